The history check in the test for rejected server names can pass even when a rejected name was recorded. It only looks for the still-encoded forms, such as "server1%". If the session history stored the decoded name, like "server1 -s" or "server1" followed by a tab, nothing would catch it. That is exactly the form that would change the arguments execute receives. The test should fail whenever any recorded server link, for any monitoring kind, names a server that starts with a dash or contains whitespace or a %-escape.

The test for rejected names first visits /monitoring/jtc/server1 so the session history has a known entry. It then sends "-s", "server1%20-s" and "server1%09" to the JTC page, and "-C" to the WebT page, and expects a 500 with the invalid-server-name message each time. Finally it loads the JTC list page and looks in its history for three substrings: "/monitoring/jtc/-s", "server1%" and "/monitoring/webt/-C". The first and third cover the two dash names well enough. The middle one only covers the two whitespace names if the history keeps them in their percent-encoded form.

That assumption is the weak point. The comment in the test says %20 and %09 decode to a space and a tab, and that the danger lies in the decoded forms. A controller that recorded the request URI after decoding would produce a link like href="/webadmin/monitoring/jtc/server1 -s", and none of the three substrings occurs in it. Take the space case as it stands today. contains("/monitoring/jtc/-s") is false because the text after "jtc/" is "server1 -s". contains("server1%") is false because no percent sign survives decoding. contains("/monitoring/webt/-C") is false as well. So assertFalse passes and the leak goes unnoticed. The tab case behaves the same way.

Listing more substrings is not the right fix. Adding "server1 -s" and "server1\t" would pin the check to the exact names in the loop, and it would still miss other renderings, for example a link where the template escapes the tab in its own way. It is more robust to state the property the test actually cares about. Every server link recorded in the history must carry a name that execute would read as one ordinary server argument: not empty, not starting with a dash, and with no whitespace or percent-escape anywhere. If the page names anything else, something was recorded that should have been refused.

So I will give the class one pattern for a history link to a single server's page. It matches href="/webadmin/monitoring/ followed by jtc, jtmax or webt, a slash, and everything up to the closing quote. A second pattern describes an acceptable name: a first character that is not whitespace, '%' or '-', then any run of characters that are neither whitespace nor '%'. A small helper walks every link match in the page and asserts with assertTrue that the captured name matches the name pattern in full. The failure message names the kind and the offending name. I will check whitespace through \s in a character class with matches(), because an expression like .*\s.* would fail to match names with more than one line break, since the dot does not cross newlines.

The new check sits beside the existing assertFalse, not in place of it. The existing line also scans the whole page rather than just the href attributes, so it keeps guarding against the encoded forms appearing elsewhere. The shared session matters here. The tests of this class run in no fixed order against one session, so the history may also hold links to server2, adminServer or server9 from other tests. All of those are plain names and pass the new check. The list links such as /webadmin/monitoring/jtc have no server segment and are not matched at all. Server names that contain a dash in the middle would also still pass, because only a leading dash is refused.

With the new lines, a decoded link "server1 -s" yields the captured name "server1 -s". The space fails the name pattern, so the test fails with a message naming jtc and that name, which is the intended outcome. A link recorded as "server1%20-s" fails on the '%'. One recorded as "-C" under webt fails on the leading dash. The legitimate "server1" entry that the test plants on purpose matches and passes.

The change needs java.util.regex.Pattern and Matcher, which are standard library, and a static import of assertTrue from JUnit, which the file already uses for assertFalse. Nothing outside the test class is touched, and no existing assertion is removed or loosened.

The pinned behaviour is that after any rejected request, the history page holds no server link whose name could split into extra arguments or pass as an option. That holds whether the controller stores the URI encoded or decoded.

@@ -9,6 +9,10 @@
 
 import static jeus.tool.webadmin.WebApplication.assertShows;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jeus.tool.webadmin.WebApplication;
 
@@ -34,6 +38,19 @@
    */
   private static final String SERVER_ROWS =
 		  "<td>server2</td>\n          <td>SHUTDOWN</td>\n          <td>localhost</td>\n          <td>10036</td>";
+
+  /**
+   * A history link to one server's page of any monitoring kind. The first group is the kind and the
+   * second is the server name exactly as the page writes it, decoded or still %-escaped.
+   */
+  private static final Pattern SERVER_LINK =
+		  Pattern.compile("<a href=\"/webadmin/monitoring/(jtc|jtmax|webt)/([^\"]*)\">");
+
+  /**
+   * A server name that execute reads as one server argument: not empty, no leading dash, and no
+   * whitespace or %-escape anywhere.
+   */
+  private static final Pattern PLAIN_NAME = Pattern.compile("[^\\s%-][^\\s%]*");
 
   @ClassRule
   public static final WebApplication webapp = new WebApplication();
@@ -95,6 +112,9 @@
 	  assertShows(history, "<a href=\"/webadmin/monitoring/jtc/server1\">JTC Monitoring</a>");
 	  assertFalse(history, history.contains("/monitoring/jtc/-s") || history.contains("server1%")
 			  || history.contains("/monitoring/webt/-C"));
+	  // The rejected names could also have been recorded decoded, as "server1 -s" or with a tab,
+	  // which the substrings above miss. Every recorded server link must name a plain server.
+	  assertOnlyPlainServerNames(history);
   }
 
   @Test
@@ -106,4 +126,17 @@
 			  "<p class=\"error\">The domain has no server named server9.</p>");
 	  assertFalse(page.contains("<table>"));
   }
+
+  /**
+   * Fails if a server link in the page names a server that is empty, starts with a dash, or holds
+   * whitespace or a %-escape, whether the history recorded the name decoded or still encoded.
+   */
+  private static void assertOnlyPlainServerNames(String page) {
+	  Matcher link = SERVER_LINK.matcher(page);
+	  while (link.find()) {
+		  String name = link.group(2);
+		  assertTrue("Recorded link to " + link.group(1) + " server '" + name + "'",
+				  PLAIN_NAME.matcher(name).matches());
+	  }
+  }
 }
